When a player answers "Poor" in the rate-this-game dialog, the dialog simply vanishes. The answer is recorded, so the prompt never comes back, but the player gets no sign that their answer was taken. It feels like a misclick or a brush-off, which is the wrong impression to leave on a player who is already unhappy.

After "Poor", the dialog should stay open and show a short thank-you page inside the same frame. Only the close button should work on that page, and closing it ends the dialog the way "Poor" does today. Every other answer should behave as it does now.

Today the dialog has one face. `render` draws the frame, the rating header, the question caption and four buttons whenever `visible` is set. `handler` maps a touch to a number. Excellent, when a connector exists, stores the rate flag as false and asks the connector to rate, and returns 1. Poor stores the rate flag as false and returns 2. No thanks and close push the next prompt date 30 days out and return 3. Anything else returns -1. The game screen hides the dialog as soon as the handler returns something above zero, so "Poor" closes the dialog immediately.

The gap is in that poor branch. The flag is cleared for good, so the player is never asked again, yet nothing on screen acknowledges the answer. A negative answer is the one case where a short acknowledgement matters most, and the dialog already has the frame, header and font it would need. So I want a second page in the same dialog: a thank-you page that appears after "Poor" and stays until the player closes it.

I model this as a page field with two values, the question page and the thank-you page. I keep them as private int constants rather than an enum, which matches how this class and its callers already pass plain ints around. I also keep the dialog as a single object, not a second dialog class. A separate class would force the game screen to own, show and route touches to another object. Here the screen keeps calling `handler`, `render`, `isVisible` and `setVisible` exactly as it does now.

The return contract is the part callers notice. The caller hides the dialog only on a positive result. So when "Poor" is tapped, the handler now switches to the thank-you page and returns 0. That means "the answer was taken, keep the dialog open". Returning -1 would also keep it open, but -1 means "nothing was hit". A distinct 0 lets a future caller or a test tell an ignored tap from a consumed one. When the close button is tapped on the thank-you page, the handler returns 2, the same code "Poor" produced before. Any code that already reacts to 2 keeps working; it just receives it one tap later.

I keep `game.stored.setRate(false)` at the moment "Poor" is tapped, not move it to the close on the thank-you page. If the player leaves the app while the thank-you page is showing, the answer should still count. Moving the write later would risk asking again a player who has already said "Poor". The existing comment on that line is still true, but it should also say the dialog now stays open, so I extend it.

On the thank-you page only the close button responds. The other three buttons are not drawn there, and since `ControlView.contain` probably just tests the rectangle, leaving them live would let invisible buttons fire. A tap on the old "Excellent" spot must not silently start a rating from a page that shows no such button. So the handler branches on the page first and routes thank-you touches to a small private method that checks only `btclose`. The close button keeps the same rectangle, 848, 583, 95 by 95, on both pages, so its position does not jump.

The page has to be reset to the question page when the dialog is shown again or hidden from outside. The game screen sometimes calls `setVisible(false)` directly, probably on back or when leaving the screen. If the page were not reset, a later `setVisible(true)` could reopen straight onto the thank-you page. So `setVisible` resets the page to the question page every time. Resetting on both true and false is simplest and cannot be wrong: a freshly shown dialog should always start by asking. The close path on the thank-you page also resets the page before returning 2, so the object is clean even if a caller forgets to call `setVisible`. The constructor sets the page explicitly next to `visible = false`, so the starting state is stated rather than left to the field default.

Rendering splits the same way. The shared part, the color reset, the `frameh` frame at 345, 60 sized 600 by 680, and the rating header at 560, 625, stays in `render` under the `visible` check. Then it draws either the question page or the thank-you page. The question page is exactly today's caption and four buttons, moved into its own private method unchanged, so it looks the same as now. The thank-you page draws two wrapped, centered lines in the same 400-pixel column starting at x 450. The first line is a thank-you at scale 0.8 in the same ffff66 yellow as the question. The second is a smaller 0.6 line saying the game will keep improving. Then it draws only the close button. I set the font scale and color on each page, because the font is a shared asset and other screens may leave it altered.

The comment saying that only drawing depends on visibility and that the handler answers whether the dialog is shown or not stays accurate. I do not add a visibility check to the handler, because the caller already checks `isVisible` before routing touches. The comment above close and no thanks also stays true for the question page, since those two still share the 30-day postponement.

Here is an example with a tap at (600, 280), which probably falls inside `btpoor` at 495, 242 sized 310 by 84. Today `handler(600, 280)` clears the rate flag and returns 2, and the screen hides the dialog. With the change the same call clears the flag, sets the page to thanks and returns 0, so the dialog stays open and the next frame draws the thank-you text with the close button. A second `handler(600, 280)` then returns -1, because only close is live on that page. Then `handler(890, 620)`, inside the close rectangle, resets the page and returns 2, and the screen hides the dialog as before.

A tap at (650, 380) on the question page still lands on `btexcellent`: when a connector exists it clears the flag and calls `connector.rating()`, and it returns 1, exactly as now. The same tap on the thank-you page returns -1 and does nothing. No thanks and close on the question page still store `TimeUtils.millis()` plus 30 days and return 3.

A test should pin down several things. Poor returns 0 and leaves `stored` with the rate flag false. Excellent, no thanks and a plain miss return what they return now. On the thank-you page only the close rectangle produces 2, and the old button spots produce -1. Calling `setVisible(true)` after reaching the thank-you page brings back the question page, which shows up as Poor returning 0 again instead of -1. Finally, the javadoc on `handler` should list every return value, 0 included, since the old "open or discard" wording no longer describes the contract.

@@ -26,6 +26,10 @@
     private TextureAtlas frames;
     private TextureRegion rating, frame;
     private ControlView btpoor, btclose, btnothank, btexcellent;
+    //pages of the dialog: the rating question, then a thank-you after a poor answer
+    private static final int PAGE_ASK = 0;
+    private static final int PAGE_THANKS = 1;
+    private int page;
 
     /**
      * Constructor
@@ -46,17 +50,20 @@
         btnothank = new ControlView(495, 142, 310, 84, ui.findRegion("btnothanks"), ui.findRegion("btnothanks"));
         btexcellent = new ControlView(495, 342, 310, 84, ui.findRegion("btexcellent"), ui.findRegion("btexcellent"));
 
-        //dialog neither visible
+        //dialog neither visible, starts on the question page
         visible = false;
+        page = PAGE_ASK;
     }
 
     /**
      * Handler input
      * @param touchX x mobile screen pixel
      * @param touchY y mobile screen pixel
-     * @return status open or discard dialog
+     * @return -1 nothing touched, 0 answer taken and dialog stays open on the thank-you page,
+     * 1 rated, 2 poor answer closed, 3 postponed
      */
     public int handler(float touchX, float touchY){
+        if (page == PAGE_THANKS) return handlerThanks(touchX, touchY);
         if (btexcellent.contain(touchX, touchY)){
             //store & rate app
             if (game.connector != null){
@@ -67,8 +74,10 @@
         }
         if (btpoor.contain(touchX, touchY)){
             // Clearing the rate flag stops the prompt for good even though no rating is made.
+            // The dialog stays open and thanks the player before closing.
             game.stored.setRate(false);
-            return 2;
+            page = PAGE_THANKS;
+            return 0;
         }
         // Close and "no thanks" share one path, so closing also postpones rather than dismisses
         // for good.
@@ -76,6 +85,20 @@
             //store date open after 30 days
             game.stored.setDate(TimeUtils.millis() + 1000L * 60L * 60L * 24L * 30L);
             return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Handler input while the thank-you page is shown, only the close button responds
+     * @param touchX x mobile screen pixel
+     * @param touchY y mobile screen pixel
+     * @return 2 when closed after a poor answer, -1 otherwise
+     */
+    private int handlerThanks(float touchX, float touchY){
+        if (btclose.contain(touchX, touchY)){
+            page = PAGE_ASK;
+            return 2;
         }
         return -1;
     }
@@ -92,17 +115,42 @@
             batch.draw(frame, 345, 60, 600, 680);
             batch.draw(rating, 560, 625, 166, 50);
 
-            //caption
-            font.getData().setScale(0.8f);
-            font.setColor(Color.valueOf("ffff66"));
-            font.draw(batch, "Would you like to rate this game?", 450, 555, 400, Align.center, true);
+            if (page == PAGE_THANKS) renderThanks(batch);
+            else renderAsk(batch);
+        }
+    }
 
-            //draw buttons
-            btpoor.render(batch);
-            btclose.render(batch);
-            btnothank.render(batch);
-            btexcellent.render(batch);
-        }
+    /**
+     * Render the rating question with its answer buttons
+     * @param batch use to draw game object
+     */
+    private void renderAsk(SpriteBatch batch){
+        //caption
+        font.getData().setScale(0.8f);
+        font.setColor(Color.valueOf("ffff66"));
+        font.draw(batch, "Would you like to rate this game?", 450, 555, 400, Align.center, true);
+
+        //draw buttons
+        btpoor.render(batch);
+        btclose.render(batch);
+        btnothank.render(batch);
+        btexcellent.render(batch);
+    }
+
+    /**
+     * Render the thank-you page shown after a poor answer
+     * @param batch use to draw game object
+     */
+    private void renderThanks(SpriteBatch batch){
+        //caption
+        font.getData().setScale(0.8f);
+        font.setColor(Color.valueOf("ffff66"));
+        font.draw(batch, "Thank you for your feedback!", 450, 500, 400, Align.center, true);
+        font.getData().setScale(0.6f);
+        font.draw(batch, "We will keep working to make this game better.", 450, 400, 400, Align.center, true);
+
+        //only close is available on this page
+        btclose.render(batch);
     }
 
     /**
@@ -115,9 +163,10 @@
 
     /**
      * Set visible
-     * @param visible whether the dialog is shown
+     * @param visible whether the dialog is shown; the dialog always restarts on the question page
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        page = PAGE_ASK;
     }
 }
